Base64Codec.decode reports every malformed input the same way: it returns null and gives no reason. A wrong length, a stray character, misplaced '=' and leftover bits in the last group all look the same, so the caller only sees a null byte array.

One input even escapes the null contract. A non-ASCII character just before a single '=' in the final group, as in "AA\u00e9=", crashes decode with an ArrayIndexOutOfBoundsException.

Callers need a way to decode that says what is wrong and at which character. The existing decode should keep returning null for every bad input, including that one.

Apart from that one crash, today decode has exactly two outcomes for a non-null string: a byte array or null. Null comes back from many different places. It is returned when the count of non-whitespace characters is not a multiple of 4. It is returned when any of the four characters of a non-final group fails isBase64Char. In the final group, it is returned when the first two characters are not both from the alphabet, when "==" follows a character whose low four bits are set, when "=" follows a character whose low two bits are set, and when the last two characters fit none of the accepted shapes. A caller holding null cannot tell which of these happened. In the program, a caller passes the result straight into new String(...), so a bad input surfaces only as a NullPointerException far from its cause.

There is also a real hole in the final-group logic. The branch for the one-'=' case tests only !isPad(group[2]) && isPad(group[3]), then reads DECODE_TABLE[group[2]] without checking that group[2] is an alphabet character at all. For an ASCII character outside the alphabet, such as '*', the table gives -1. Then -1 & 3 is 3, so the code returns null, which is the right answer for the wrong reason. For a character at or above 128 the table has no entry. With "AA\u00e9=", stripWhitespace leaves 4 characters, dataSize is 1 and the loop does not run. 'A' and 'A' pass, group[2] is U+00E9 and group[3] is '='. The branch then indexes DECODE_TABLE at 233 and throws ArrayIndexOutOfBoundsException. That breaks the only contract decode documents.

I want two things. First, a decoding entry point that throws IllegalArgumentException with a message naming the problem and its position. Second, decode keeping its null contract exactly, now also for that crashing input. The obvious shortcut, changing decode itself to throw, would change what every existing caller gets on bad input. Other callers may still test for null, so I keep decode as it is and add a public decodeStrict next to it. decode becomes a thin wrapper: it returns null for null input, otherwise it calls decodeStrict and turns an IllegalArgumentException into null. The whole validating body moves into decodeStrict unchanged apart from its error paths. The decoding arithmetic, the empty-input result and the trimming of the padded tail stay identical, so every valid input decodes to the same bytes as before.

To keep the body's indentation and structure, decodeStrict keeps the existing if (encoded != null) block. Where the old method ended with return data, it now throws IllegalArgumentException saying the input is null. That makes the local data variable pointless, so it goes. Every path inside the block already ends in a return or, after this work, a throw. The statement after the if stays reachable under Java's rules for if statements, so it compiles.

Messages for bad characters need a shared shape, so I add a small private helper, invalidCharacter, that builds the exception. It handles two cases. A '=' found where padding is not allowed is reported as unexpected padding, with a note that padding may only end the final group. Any other character is reported as an illegal Base64 character. Printable ASCII is shown in quotes and anything else as U+ followed by four hex digits via String.format, so a control character or an accented letter stays readable in a log.

Positions need care. stripWhitespace compacts the array in place, so packedIndex counts non-whitespace characters, not offsets into the original string. I report that index as is and say in the javadoc of decodeStrict that whitespace is not counted. Mapping back to the original offset would mean tracking a second index through the strip, which is more machinery than a message needs.

The length check gets a message carrying packedSize, saying it is not a multiple of 4. Its comment, which says such input returns null, is reworded to say it is rejected, because decodeStrict throws there and only decode still returns null.

The loop over non-final groups currently assigns and tests all four characters in one long condition. That hides which one failed. I rewrite it as a short inner loop over four slots. Each slot stores the character, checks it with isBase64Char and, on failure, throws invalidCharacter with the current packedIndex before advancing. The DECODE_TABLE lookups and the three byte computations after it are untouched. The comment above the loop loses its "returns null" wording in the same way.

In the final group, the first two characters are still read with post-increment. So when the outer check fails, group[0] sits at packedIndex - 2 and group[1] at packedIndex - 1. The old else that returned null now reports group[0] if it is the bad one, and group[1] otherwise. After group[2] and group[3] are read, packedIndex is four past the start of the group. So group[1] is at packedIndex - 3, group[2] at packedIndex - 2 and group[3] at packedIndex - 1. The "==" branch reports non-zero unused bits at packedIndex - 3. The "=" branch first checks isBase64Char(group[2]) and throws invalidCharacter if it fails. That check is the fix for the crash, because the table is never indexed with an out-of-range character. Only then does it report non-zero unused bits at packedIndex - 2.

The catch-all else of the final group hides three different situations, and I split them. If group[2] is '=' here, group[3] cannot be '=', or the "==" branch would have matched. So the message says the padding at packedIndex - 2 must be followed by another '='. If group[2] is not '=' and not in the alphabet, group[3] cannot be '=' either, or the one-'=' branch would have matched, so group[2] is reported as an illegal character. Otherwise group[2] is valid, which leaves group[3] as a non-pad character outside the alphabet, and it is reported at packedIndex - 1.

Some examples. "AA\u00e9=" now makes decodeStrict throw "Illegal Base64 character U+00E9 at position 2", and decode returns null instead of throwing ArrayIndexOutOfBoundsException. That is the one change an existing caller of decode can observe. "QQ=A" used to return null from the final else. Now decodeStrict says the padding '=' at position 2 must be followed by another '='. "QR==" has 'R' decoding to 17, whose low four bits are 1. It still yields null from decode, and decodeStrict reports non-zero unused bits at position 1. "AB*=" used to return null by accident through the -1 table entry. Now it is reported as illegal character '*' at position 2.

Encoding is untouched, and so is everything decode does for valid input. "QQ==" still gives the single byte 65, an all-whitespace string still gives an empty array, and null still gives null.

Tests should pin down several things. decode still returns null for null, for a wrong length, and for each malformed final-group shape above. decode returns null, not an exception, for "AA\u00e9=" and for a non-ASCII character in a non-final group. decodeStrict throws IllegalArgumentException in each of those cases, with the reported position matching the stripped index, for example across input with embedded newlines. Round trips through encode and both decoders still agree for lengths 0 through 5.

The class header comment describes decode but says nothing about failure. I add one sentence saying decode returns null for malformed input while decodeStrict throws an IllegalArgumentException that names the problem and its position.

@@ -3,7 +3,8 @@
  * '+', '/' alphabet with '=' padding. encode turns every 3 bytes into 4 characters and pads the
  * last group. decode strips whitespace, turns each 4 characters back into 3 bytes and checks the
  * padding of the final group. Both methods rely on the lookup tables filled in the static block,
- * which class initialization runs first.
+ * which class initialization runs first. Malformed input makes decode return null, while
+ * decodeStrict throws an IllegalArgumentException that names the problem and its position.
  */
 package com.minovia.meimmiya.utils.pay;
 
@@ -43,6 +44,19 @@
         // The range check comes first, so a character at or above 128 never indexes past the
         // 128-entry table.
         return c < '\200' && DECODE_TABLE[c] != -1;
+    }
+
+    /**
+     * Builds the exception for a character that is not allowed at the given position. Positions
+     * count only non-whitespace characters.
+     */
+    private static IllegalArgumentException invalidCharacter(char c, int position) {
+        if (isPad(c))
+            return new IllegalArgumentException("Unexpected padding '=' at position " + position
+                    + "; padding may only end the final group of four characters");
+        String shown = c >= ' ' && c < '\177' ? "'" + c + "'" : String.format("U+%04X", (int) c);
+        return new IllegalArgumentException("Illegal Base64 character " + shown + " at position "
+                + position);
     }
 
     public static String encode(byte data[]) {
@@ -111,16 +125,35 @@
         return new String(out);
     }
 
+    /**
+     * Decodes the given text and returns null if it is null or not valid Base64. Use
+     * decodeStrict to learn why an input was rejected.
+     */
     public static byte[] decode(String encoded) {
-        byte data[] = null;
+        if (encoded == null)
+            return null;
+        try {
+            return decodeStrict(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the given text like decode, but throws IllegalArgumentException describing the
+     * problem instead of returning null. Positions in the messages count only non-whitespace
+     * characters.
+     */
+    public static byte[] decodeStrict(String encoded) {
         if (encoded != null) {
             char packedCharacters[] = encoded.toCharArray();
             int packedSize;
             packedSize = stripWhitespace(packedCharacters);
-            // A non-whitespace length that is not a multiple of 4 returns null; an empty or
+            // A non-whitespace length that is not a multiple of 4 is rejected; an empty or
             // all-whitespace string returns an empty array.
             if (packedSize % 4 != 0)
-                return null;
+                throw new IllegalArgumentException("Base64 input has " + packedSize
+                        + " non-whitespace characters, which is not a multiple of 4");
             int dataSize = packedSize / 4;
             if (dataSize == 0)
                 return new byte[0];
@@ -131,10 +164,14 @@
             int decodedIndex = 0;
             int i = 0;
             // Every group except the last must be four alphabet characters; any other character,
-            // including '=', returns null.
+            // including '=', is rejected.
             for (i = 0; i < dataSize - 1; i++) {
-                if (!isBase64Char(group[0] = packedCharacters[packedIndex++]) || !isBase64Char(group[1] = packedCharacters[packedIndex++]) || !isBase64Char(group[2] = packedCharacters[packedIndex++]) || !isBase64Char(group[3] = packedCharacters[packedIndex++]))
-                    return null;
+                for (int k = 0; k < 4; k++) {
+                    group[k] = packedCharacters[packedIndex];
+                    if (!isBase64Char(group[k]))
+                        throw invalidCharacter(group[k], packedIndex);
+                    packedIndex++;
+                }
                 b[0] = DECODE_TABLE[group[0]];
                 b[1] = DECODE_TABLE[group[1]];
                 b[2] = DECODE_TABLE[group[2]];
@@ -161,7 +198,8 @@
                     decodedData[decodedIndex++] = (byte) (b[2] << 6 | b[3]);
                 } else if (isPad(group[2]) && isPad(group[3])) {
                     if ((b[1] & 15) != 0)
-                        return null;
+                        throw new IllegalArgumentException("Character at position " + (packedIndex - 3)
+                                + " before \"==\" has non-zero unused bits");
                     // After the loop, i equals dataSize - 1, so i * 3 is the number of bytes
                     // already decoded and matches decodedIndex.
                     byte tmp[] = new byte[i * 3 + 1];
@@ -169,23 +207,35 @@
                     tmp[decodedIndex] = (byte) (b[0] << 2 | b[1] >> 4);
                     return tmp;
                 } else if (!isPad(group[2]) && isPad(group[3])) {
+                    // Check the alphabet before the table lookup, so a character at or above 128
+                    // never indexes past the table.
+                    if (!isBase64Char(group[2]))
+                        throw invalidCharacter(group[2], packedIndex - 2);
                     b[2] = DECODE_TABLE[group[2]];
                     if ((b[2] & 3) != 0)
-                        return null;
+                        throw new IllegalArgumentException("Character at position " + (packedIndex - 2)
+                                + " before \"=\" has non-zero unused bits");
                     byte tmp[] = new byte[i * 3 + 2];
                     System.arraycopy(decodedData, 0, tmp, 0, i * 3);
                     tmp[decodedIndex++] = (byte) (b[0] << 2 | b[1] >> 4);
                     tmp[decodedIndex] = (byte) ((b[1] & 15) << 4 | b[2] >> 2 & 15);
                     return tmp;
+                } else if (isPad(group[2])) {
+                    throw new IllegalArgumentException("Padding '=' at position " + (packedIndex - 2)
+                            + " must be followed by another '='");
+                } else if (!isBase64Char(group[2])) {
+                    throw invalidCharacter(group[2], packedIndex - 2);
                 } else {
-                    return null;
+                    throw invalidCharacter(group[3], packedIndex - 1);
                 }
                 return decodedData;
+            } else if (!isBase64Char(group[0])) {
+                throw invalidCharacter(group[0], packedIndex - 2);
             } else {
-                return null;
+                throw invalidCharacter(group[1], packedIndex - 1);
             }
         }
-        return data;
+        throw new IllegalArgumentException("Base64 input is null");
     }
 
     private static char PAD = 61;
